The activity form only reports validation problems through a short toast. After the toast fades, nothing on the form says which field is wrong, and a long form is not scrolled to the problem. The theme placeholder also promises "2-80字", but only an empty theme is rejected, so a one-character or very long theme gets through.

Validation failures should stay visible next to the field they concern and bring that field into view. They should clear once the user edits that field or switches the activity type. The theme length promised in the placeholder should be enforced.

Today `validate` checks the model as the listeners left it and, on the first failing rule, calls `TalkUiManager.getInstance().showResultToast` and returns false. There are four rules. The theme text must not be empty. The start and end must be at least one day apart. In game mode the deadline must also be at least a day away from both the start and the end. The toast is the only feedback. The form is a `ScrollView` with a type switch, a template entry, the cover and theme input, the time pickers, the introduction, the visibility switch and a contest row stacked in a `LinearLayout`. On a small screen the offending input can easily be scrolled out of sight. Once the toast disappears the user has to remember which of several similar messages was shown.

There is also a gap between what the form promises and what it checks. The cover input's placeholder reads "输入活动主题，2-80字" (or the game wording), but `validate` only tests `StringUtils.isEmpty(model.mContent)`. Take a theme of "好". It is not empty, so it passes the first rule. If the times are fine, `validate` returns true and the caller publishes a one-character theme. The same happens with an 81-character theme unless the input widget limits length itself, and nothing here shows that it does.

The form already has a natural place for inline messages. `imageHint` is created directly after `addCoverInput`, so it sits under the theme input. `durationHint` is created directly after `addTimeRange`, so it sits under the pickers. Both are kept as fields precisely so `onSelectChanged` can reword them. I want a failing rule to put its message into the hint under the related field, colour it red, and scroll the form so that field is on screen. The toast stays, with its existing text, so nothing a user currently sees is lost. Theme problems go to `imageHint`. All three time rules go to `durationHint`, because the deadline row lives in the same picker.

I considered adding new error `TextView`s per field instead of borrowing the hints. That would mean more children in `contentLayout` and more layout bookkeeping, and the hints already occupy exactly the right slots. The cost of reusing them is that the normal text has to be restored afterwards, and that text depends on the chosen type. Today the type wording is duplicated across the two branches of `onSelectChanged`, which even sets `publicHint` twice per branch. I will pull the two hint texts into small helpers driven by a `hintsForTheme` flag. `onSelectChanged` sets that flag, the constructor uses the helpers for the initial texts, and restoring a hint uses them too. That keeps a single source for each wording.

`hintsForTheme` follows what `onSelectChanged` last applied rather than `typeSelector.getSelectIndex()`. The labels on screen are whatever `onSelectChanged` last wrote. If `setModel`'s `typeSelector.setSelectIndex(1)` does not call back into `onSelectChanged`, the labels probably remain in theme wording, and a restored hint should match them. The flag starts at true, which matches the theme texts the constructor creates. While rewriting `onSelectChanged` I collapse the duplicated branches into conditional expressions. The order of effects stays the same: switch the picker mode, set the type, relabel, notify `typeSelectCallback` with "theme" or "game", and then set the contest row's visibility.

Messages are cleared in three situations. First, the theme input's text watcher already writes `model.mContent` on every change, so it also drops a shown content message. Second, the picker's `onTimeChanged` listener already writes the three times, so it drops a shown time message. Third, `onSelectChanged` resets both hints to the new type's wording and clears both flags, because the time rules differ between types and an old message might no longer apply. `validate` itself clears both messages before checking, so only the current first failure is on screen, never a stale one left by an earlier call. `setModel` also clears them after installing the new model, so loading a different activity never inherits a red hint.

Two flags, `contentErrorShown` and `timeErrorShown`, make clearing cheap and safe. They start false. The watcher and the time listener are registered before `imageHint` and `durationHint` exist, and `setOnTimeChangedListener` or a picker mode switch might fire the listener early. With the flags false, the clear helpers return before touching a hint that is still null. `validate` and `onSelectChanged` only run once the whole form is built.

For the length rule I add `MIN_CONTENT_LENGTH` and `MAX_CONTENT_LENGTH` as 2 and 80, matching the placeholder. The check runs only after the empty check, so `content.length()` is never called on a null string, assuming `StringUtils.isEmpty` treats null as empty as its use here suggests. The empty case keeps its toast "请输入活动主题" for both types, as today. The new length message follows the on-screen wording: "活动主题需为2-80字" for themes and "比赛主题需为2-80字" for games. `String.length` counts UTF-16 units. Chinese characters count as one each, while an emoji counts as two. That is acceptable for a bound whose purpose is to stop obviously empty or overlong themes.

Scrolling uses `smoothScrollTo(0, field.getTop())`. The fields are direct children of `contentLayout`, which is the scroll view's only child, so a field's top is the scroll offset that puts it at the top of the viewport. Its hint, directly below, comes along with it. The coloured text uses a fixed red, and the normal colour moves into a `HINT_COLOR` constant that `createHintText` now uses, so restoring a hint cannot drift from the original grey.

Here is a worked example with times that are start 0 and end 86,399,999, a theme "周末读书", and theme mode. Today `validate` shows the toast "结束时间距离开始时间必须大于1天" and returns false, and nothing else changes. With the new behaviour it shows the same toast and returns false. `durationHint` also reads "结束时间距离开始时间必须大于1天" in red and the form scrolls to the pickers. When the user moves the end time, the listener fires, `durationHint` returns to "活动至少要持续1天" in grey, and the model's end time updates as before. With an end of exactly 86,400,000 both versions pass this rule.

For a theme of "好" in game mode with valid times, the current code returns true. The new code returns false, shows "比赛主题需为2-80字" as a toast and in red under the theme input, and scrolls there. Typing a second character restores "可上传一张与比赛相关的图片".

For callers, the publish screen calls `validate` in its finish callback and reads `getModel` only when it passes. The only difference it can observe is that themes shorter than 2 or longer than 80 characters are now rejected, which the task asks for. The toast texts for existing rules, the `typeSelectCallback` argument, `getModel`'s result and `setModel`'s handling of times are unchanged. The Javadoc of `validate` and the comment in the theme watcher need updating to describe the inline messages and the length rule.

A test should pin down several things. An empty theme and a 1-character theme both fail, with their respective messages in `imageHint`. Themes of 2 and 80 characters pass the theme rules and an 81-character theme fails. Each time rule puts its message into `durationHint`. Editing the theme or changing a time restores the type-appropriate hint text and colour. Switching type clears any message and shows the new type's wording. A second `validate` call that fails on a different rule leaves only that rule's message visible.

@@ -60,6 +60,25 @@
      */
     private TextView imageHint, durationHint, publicHint, submitButton;
     /**
+     * Colours of a hint in its normal state and while it carries a validation message.
+     */
+    private static final int HINT_COLOR = 0xffcccccc;
+    private static final int ERROR_COLOR = 0xffff4d4f;
+    /**
+     * Bounds, in characters, that the theme input promises in its placeholder.
+     */
+    private static final int MIN_CONTENT_LENGTH = 2;
+    private static final int MAX_CONTENT_LENGTH = 80;
+    /**
+     * Follows the wording last applied by onSelectChanged, so a hint put back after a validation
+     * message gets the text that matches the labels on screen.
+     */
+    private boolean hintsForTheme = true;
+    /**
+     * Set while imageHint or durationHint shows a validation message in place of its normal text.
+     */
+    private boolean contentErrorShown, timeErrorShown;
+    /**
      * Told "theme" or "game" on each selector change, passed through onError with a null first
      * argument.
      */
@@ -82,11 +101,11 @@
         addTemplateEntry();
         addCoverInput();
 
-        imageHint = createHintText("可上传一张与活动相关的图片");
+        imageHint = createHintText(imageHintText());
 
         addTimeRange();
 
-        durationHint = createHintText("活动至少要持续1天");
+        durationHint = createHintText(durationHintText());
 
         addTitleInput();
         addVisibilitySwitch();
@@ -203,8 +222,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps model.mContent equal to the theme text on every edit; validate rejects it
-                // when empty.
+                // when empty or outside 2-80 characters. Any edit also drops a message validate
+                // left under this input.
                 model.mContent = s.toString();
+                clearContentError();
             }
         });
 
@@ -222,6 +243,7 @@
                 model.mStartTime = start;
                 model.mDeadLine = middle;
                 model.mEndTime = end;
+                clearTimeError();
             }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -273,7 +295,7 @@
 
     private TextView createHintText(String hint, boolean marginBottom) {
         TextView hintView = new TextView(getContext());
-        hintView.setTextColor(0xffcccccc);
+        hintView.setTextColor(HINT_COLOR);
         hintView.setText(hint);
         hintView.setTextSize(12);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -287,47 +309,43 @@
     @Override
     public void onSelectChanged(int index) {
         // Index 0 means theme and any other index means game. The pickers are rebuilt first, so
-        // the time rows match the new type.
+        // the time rows match the new type. Any validation message still on screen is dropped,
+        // because the rules and the wording differ between the types.
         boolean isTheme = (index == 0);
+        hintsForTheme = isTheme;
         timeRange.switchMode(isTheme);
-        if (isTheme) {
-            model.mActivityType = "theme";
-
-            visibilitySwitch.setDesc("公开活动");
-
-            publicHint.setText("公开活动后，其他圈子的人也可参加");
-
-            coverInput.setHint("输入活动主题，2-80字");
-            titleInput.setHint("输入活动介绍");
-
-            imageHint.setText("可上传一张与活动相关的图片");
-            publicHint.setText("公开活动后，其他圈子的人也可参加");
-            durationHint.setText("活动至少要持续1天");
-            if (typeSelectCallback != null) {
-                typeSelectCallback.onError(null, "theme");
-            }
-
-            contestInfoRow.setVisibility(GONE);
-        } else {
-            model.mActivityType = "game";
-
-            visibilitySwitch.setDesc("公开比赛");
-
-            publicHint.setText("公开比赛后，其他圈子的人也可参加");
-
-            coverInput.setHint("输入比赛主题，2-80字");
-            titleInput.setHint("输入比赛介绍");
-
-            imageHint.setText("可上传一张与比赛相关的图片");
-            publicHint.setText("公开比赛后，其他圈子的人也可参加");
-            durationHint.setText("比赛至少要持续1天");
-
-            if (typeSelectCallback != null) {
-                typeSelectCallback.onError(null, "game");
-            }
-
-            contestInfoRow.setVisibility(VISIBLE);
-        }
+        model.mActivityType = isTheme ? "theme" : "game";
+
+        visibilitySwitch.setDesc(isTheme ? "公开活动" : "公开比赛");
+
+        publicHint.setText(isTheme ? "公开活动后，其他圈子的人也可参加" : "公开比赛后，其他圈子的人也可参加");
+
+        coverInput.setHint(isTheme ? "输入活动主题，2-80字" : "输入比赛主题，2-80字");
+        titleInput.setHint(isTheme ? "输入活动介绍" : "输入比赛介绍");
+
+        contentErrorShown = false;
+        timeErrorShown = false;
+        resetHint(imageHint, imageHintText());
+        resetHint(durationHint, durationHintText());
+
+        if (typeSelectCallback != null) {
+            typeSelectCallback.onError(null, isTheme ? "theme" : "game");
+        }
+
+        contestInfoRow.setVisibility(isTheme ? GONE : VISIBLE);
+    }
+
+    private String imageHintText() {
+        return hintsForTheme ? "可上传一张与活动相关的图片" : "可上传一张与比赛相关的图片";
+    }
+
+    private String durationHintText() {
+        return hintsForTheme ? "活动至少要持续1天" : "比赛至少要持续1天";
+    }
+
+    private void resetHint(TextView hint, String text) {
+        hint.setText(text);
+        hint.setTextColor(HINT_COLOR);
     }
 
     public void setModel(WaActivityModel model) {
@@ -372,6 +390,10 @@
         this.model.mStartTime = timeRange.getStartTime();
         this.model.mDeadLine = timeRange.getMiddleTime();
         this.model.mEndTime = timeRange.getEndTime();
+
+        // A newly loaded model starts without messages left over from checking the previous one.
+        clearContentError();
+        clearTimeError();
     }
 
     public WaActivityModel getModel() {
@@ -390,18 +412,30 @@
     }
 
     /**
-     * Checks the model as the listeners last left it and shows a toast for the first rule that
-     * fails. 86400000 ms is one day, and each gap must be at least that long. A start at 0 with an
-     * end at 86,399,999 fails; an end at exactly 86,400,000 passes.
+     * Checks the model as the listeners last left it and reports the first rule that fails, both
+     * as a toast and inline: the hint under the offending field turns red, takes the same message
+     * and the form scrolls to that field. Messages from an earlier call are cleared first. The
+     * theme text must be 2-80 characters long. 86400000 ms is one day, and each gap must be at
+     * least that long. A start at 0 with an end at 86,399,999 fails; an end at exactly 86,400,000
+     * passes.
      */
     public boolean validate() {
-        if (StringUtils.isEmpty(model.mContent)) {
-            TalkUiManager.getInstance().showResultToast("请输入活动主题");
+        clearContentError();
+        clearTimeError();
+
+        String content = model.mContent;
+        if (StringUtils.isEmpty(content)) {
+            showContentError("请输入活动主题");
             return false;
         }
 
+        if (content.length() < MIN_CONTENT_LENGTH || content.length() > MAX_CONTENT_LENGTH) {
+            showContentError(hintsForTheme ? "活动主题需为2-80字" : "比赛主题需为2-80字");
+            return false;
+        }
+
         if (model.mStartTime + 86400000L > model.mEndTime) {
-            TalkUiManager.getInstance().showResultToast("结束时间距离开始时间必须大于1天");
+            showTimeError("结束时间距离开始时间必须大于1天");
             return false;
         }
 
@@ -409,12 +443,12 @@
         // side, so a game spans at least two days.
         if (isGameMode()) {
             if (model.mStartTime + 86400000L > model.mDeadLine) {
-                TalkUiManager.getInstance().showResultToast("开始时间距离征集结束时间必须大于1天");
+                showTimeError("开始时间距离征集结束时间必须大于1天");
                 return false;
             }
 
             if (model.mDeadLine + 86400000L > model.mEndTime) {
-                TalkUiManager.getInstance().showResultToast("征集结束时间距离结束时间必须大于1天");
+                showTimeError("征集结束时间距离结束时间必须大于1天");
                 return false;
             }
         }
@@ -427,4 +461,40 @@
         // to setModel provides.
         return "game".equals(model.mActivityType);
     }
+
+    private void showContentError(String message) {
+        TalkUiManager.getInstance().showResultToast(message);
+        contentErrorShown = true;
+        showFieldError(imageHint, coverInput, message);
+    }
+
+    private void showTimeError(String message) {
+        TalkUiManager.getInstance().showResultToast(message);
+        timeErrorShown = true;
+        showFieldError(durationHint, timeRange, message);
+    }
+
+    private void showFieldError(TextView hint, View field, String message) {
+        hint.setText(message);
+        hint.setTextColor(ERROR_COLOR);
+        // The field sits directly above its hint inside contentLayout, so its top is the scroll
+        // offset that brings both into view.
+        smoothScrollTo(0, field.getTop());
+    }
+
+    private void clearContentError() {
+        // The flag stays false until validate runs, so this is safe before imageHint exists.
+        if (!contentErrorShown)
+            return;
+        contentErrorShown = false;
+        resetHint(imageHint, imageHintText());
+    }
+
+    private void clearTimeError() {
+        // The flag stays false until validate runs, so this is safe before durationHint exists.
+        if (!timeErrorShown)
+            return;
+        timeErrorShown = false;
+        resetHint(durationHint, durationHintText());
+    }
 }
